Photos taken in portrait on a phone are usually stored landscape, with an EXIF orientation tag telling viewers to rotate them. Reading the size from the file header ignores that tag, so these images get landscape bubbles. We need a way to get the size as the image is actually shown.

Today `getSize` asks `BitmapFactory` for bounds only (`inJustDecodeBounds = true`) and returns `outWidth` and `outHeight` as stored. A JPEG that a camera saved as 4000x3000 with EXIF orientation "rotate 90" therefore comes back as 4000x3000. It is displayed as 3000x4000. If that pair feeds the bubble sizing, the bubble probably ends up wide instead of tall, so the thumbnail is squashed or cropped wrongly.

I don't want to change `getSize` itself. Callers may rely on getting the raw stored dimensions, and that is exactly what it returns. Instead I'll add a companion method that calls `getSize` and then reads the orientation with `android.media.ExifInterface`, which is part of the same Android framework the file already uses for `BitmapFactory`. The four orientations that turn the image by a quarter turn are `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_270`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. For those, width and height are swapped. Plain flips and 180° rotations keep the same dimensions, so they need no handling. Decoding the full bitmap and rotating it would also give the right answer, but it would throw away the memory saving that bounds-only decoding exists for.

For edge cases, a null file or a failed decode gives `{0, 0}` or `{-1, -1}` from `getSize`, and I return that unchanged without touching EXIF. The `ExifInterface` constructor throws `IOException` for unreadable files, and in that case I fall back to the raw size. Non-JPEG formats without an orientation tag report `ORIENTATION_NORMAL` through the default value, so they pass through as-is. The change needs two new imports, `android.media.ExifInterface` and `java.io.IOException`.

For examples, a 4000x3000 file tagged `ROTATE_90` gives 4000x3000 from `getSize` but 3000x4000 from the new method. A 4000x3000 file tagged `ROTATE_180` gives 4000x3000 from both. A test should pin these cases down, along with an untagged PNG, the `TRANSPOSE` case, and a null or undecodable file returning exactly what `getSize` returns.

@@ -6,7 +6,10 @@
 
 import android.graphics.BitmapFactory;
 
+import android.media.ExifInterface;
+
 import java.io.File;
+import java.io.IOException;
 
 public class WeChatImageUtils {
   private static final String TAG = "WeChatImageUtils";
@@ -102,4 +105,32 @@
     BitmapFactory.decodeFile(file.getAbsolutePath(), options);
     return new int[] {options.outWidth, options.outHeight};
   }
+
+  /**
+   * 通过文件返回它展示时的宽高：按照 EXIF 方向信息，旋转 90/270 度的图片会交换宽高
+   *
+   * @param file
+   * @return
+   */
+  public static int[] getDisplaySize(File file) {
+    int[] size = getSize(file);
+    if (file == null || size[0] <= 0 || size[1] <= 0) {
+      return size;
+    }
+    int orientation;
+    try {
+      ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+      orientation =
+          exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+    } catch (IOException e) {
+      return size;
+    }
+    if (orientation == ExifInterface.ORIENTATION_ROTATE_90
+        || orientation == ExifInterface.ORIENTATION_ROTATE_270
+        || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+        || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+      return new int[] {size[1], size[0]};
+    }
+    return size;
+  }
 }
